The presenter sync keeps every parsed presenter in memory and writes them all only when the presenter section ends. For large conferences that is one big list and one big write. Let whoever sets up the parse choose to have presenters saved in groups of a given size as they arrive. Without that choice, saving must work exactly as it does today, and a negative size should be rejected.

Each closing presenterData tag adds the current record to the presenters list, and nothing leaves that list until presenterInformation closes. At that point the whole list goes to createOrUpdate in one call. Memory use and the size of that single write therefore both grow with the number of presenters in the document. The handler is the right place to offer relief, because it alone knows when a record is complete.

I make the group size a constructor argument and let the existing two-argument constructor delegate with 0, meaning no splitting. The sync task builds the handler with those two arguments, so it compiles unchanged and still gets one save at the end. A fixed group size for everyone would be simpler, but it would change when data reaches the database for callers who never asked for it. Splitting the list inside the DAO would make the writes smaller, yet the full list would still be built first, so it would not help memory. A negative size has no sensible meaning, so it fails with an IllegalArgumentException instead of quietly acting like 0.

The check belongs right after the record is added, since all its fields are set by then. With five presenters, the present code makes one createOrUpdate call with five records. With a size of 2, the new code makes calls with two, two and one. With a size of 0, the five still go in one call. After a full group is saved I start a new list instead of clearing the old one, so a DAO that holds on to the list it was given does not find it emptied. That costs very little and spares me an assumption about the DAO.

Two edge cases deserve care. With four presenters and a size of 2, the list is empty when the section closes, and the final call passes an empty list. The present code already does that for a section with no presenters, so I keep the end step unconditional. The other case is a document that breaks off partway. Today nothing is saved if presenterInformation never closes, whereas with a size of 2 and a failure after the third presenter, the first two have already been handed to the DAO. That follows from saving early, so it should be stated where the argument is documented. It also assumes that createOrUpdate only touches the records it receives, as its name suggests; this still has to be checked before anyone turns the option on.

The description at the top and the comment at the final save both speak of the whole list, so they need to cover the grouped case too. A test should pin down the sizes passed to createOrUpdate for five presenters with sizes 0 and 2, the empty last call for four presenters with size 2, and the rejection of -1. It should also check that the groups together contain every presenter once, in document order.

@@ -4,6 +4,9 @@
  * fields, and its end tag adds the record to the list. The end of presenterInformation passes the
  * whole list to PresenterDao.createOrUpdate. Text is read from the inherited buffer, which is
  * cleared at every end tag, and startDocument resets the buffer and list for each parse.
+ *
+ * The single batch is the default. If a batch size is given, each full batch is saved as soon as it
+ * is complete, and the end of presenterInformation saves only what is left.
  */
 package com.velnevio.mydefaultpname.presenters;
 
@@ -31,8 +34,27 @@
      */
     private PresenterData current = new PresenterData();
 
+    /**
+     * Number of presenters saved together, or 0 to save all of them at the end.
+     */
+    private final int batchSize;
+
     public PresenterXmlHandler(Context context, ConferenceContext info) {
+        this(context, info, 0);
+    }
+
+    /**
+     * Saves presenters in batches while parsing, so the whole document is never held at once.
+     * Batches saved before a parse error stay saved.
+     *
+     * @param batchSize presenters per batch, or 0 to save all of them at the end
+     */
+    public PresenterXmlHandler(Context context, ConferenceContext info, int batchSize) {
         super(context, info);
+        if (batchSize < 0) {
+            throw new IllegalArgumentException("batchSize must not be negative: " + batchSize);
+        }
+        this.batchSize = batchSize;
     }
 
     @Override
@@ -63,12 +85,18 @@
         buffer.setLength(0);
 
         if (localName.equals("presenterInformation")) {
-            // Saves everything collected so far through a new DAO in one createOrUpdate batch.
+            // Saves everything still in the list through a new DAO in one createOrUpdate batch.
+            // Without a batch size that is every presenter collected so far.
             new PresenterDao(context, settings).createOrUpdate(presenters);
         } else if (localName.equals("presenterData")) {
             inPresenterData = false;
             // Adds the record only at its end tag, after all its fields are set.
             presenters.add(current);
+            if (batchSize > 0 && presenters.size() >= batchSize) {
+                new PresenterDao(context, settings).createOrUpdate(presenters);
+                // A new list, so the one handed to the DAO is not changed afterwards.
+                presenters = new ArrayList<PresenterData>();
+            }
         } else if (inPresenterData) {
             // Values are Base64-decoded before the tag is matched.
             String value = AppHelper.decodeBase64(rawValue);
